When a dependency loop is found, the error message joins every name with the same "->" arrow. The graph also follows OrElse alternatives, so a loop can run through a fallback rather than a hard parameter. From today's message a user cannot tell which step is which, and therefore cannot tell where to break the loop.

The message should mark each step that exists only through an OrElse alternative differently from a step through a parameter. Loops made only of parameter steps must read exactly as they do now.

The checker builds one Node per VarData and reports a cycle as "find cyclic depend: " followed by the path. In buildGraph, the edges of a node are the list collected from `varData.getVars()` mapped through `VarParam::getName`. The values of every entry in `getOrElseMap()` are appended to that same list. After that the two origins are indistinguishable: the Node only holds one flat `in` list. checkFindCyclic then joins the path names with a fixed "->", so the report looks the same whether a step is a real parameter or a fallback.

That is a real gap in this class's own job. The comment in buildGraph says OrElse alternatives are added so that "a cycle that runs through a fallback is also reported". A loop through a fallback and a loop through a hard parameter usually call for different fixes. In the first case the user may only need to reorder or drop an alternative. In the second the variables really depend on each other. The message is the only output of the checker, so it is where the distinction has to appear.

I want the report to keep "->" for a step whose target is a parameter of the previous name. A step that exists only because the target is an OrElse alternative should be written "-(orElse)->". Keeping "->" for parameter steps means every loop built purely from parameters reads exactly as before, character for character. Only loops that actually pass through a fallback look different.

To decide the arrow I need to know, for two neighbouring names in the path, whether the second is a parameter of the first. The search itself does not need this, so I leave checkNode's traversal alone. Instead, Node keeps its parameter names next to the combined `in` list. The constructor takes a third argument, `params`, and a small `isParam(target)` answers the question. I considered making the path carry edge kinds out of checkNode. That would touch every return in the recursion and change the shape of its result. Looking the edge up afterwards from the node map is simpler, and the path already names real nodes: every name in it was pushed from a Node that sits in `mNodeMap`.

In buildGraph, one detail matters. The current code appends the OrElse values into the very list that `Collectors.toList()` produced. If I handed that same list to the Node as `params`, it would also contain the fallbacks and every step would look like a parameter. So the collected names become `params`, and `in` becomes a fresh `LinkedList` copied from them before the alternatives are appended. The copy keeps the parameter names first and in the same order, followed by the alternatives in the order `forEach` gives them. The depth-first search therefore visits edges in the same order as today and finds the same cycle for the same start node.

The join in checkFindCyclic changes from an index counter to remembering the previous name. Before each name except the first, it appends `edgeArrow(previous, name)`. edgeArrow fetches the Node for `previous` and returns PARAM_ARROW when `isParam(name)` holds, otherwise OR_ELSE_ARROW. I keep the two arrows as private constants near the top so the texts sit in one place. If the lookup ever gave no node, which should not happen since every path name comes from a Node, edgeArrow falls back to the plain arrow. The message then degrades to the current text instead of failing with a NullPointerException while building an error.

A name may be both a parameter and an OrElse alternative of the same variable. That edge should count as a parameter: the variable needs that name whichever alternative is taken, so calling it a fallback would mislead. `isParam` checks only the parameter list, which gives exactly that rule. The search also agrees with it. Duplicates in `in` mean the name is first followed as a parameter. If that attempt finds no cycle, the node goes back to NOT_VISIT and the later walk via the alternative yields the same result.

Here is a first example. Variable a has parameter b. Variable b has no parameters, but one entry of its OrElse map lists a. If the search starts at a, checkNode walks a to b to a and returns [a, b, a]. The current lines report "find cyclic depend: a->b->a". With the new lines, edgeArrow(a, b) finds b among a's parameters and gives "->". edgeArrow(b, a) does not find a among b's parameters and gives "-(orElse)->". The report becomes "find cyclic depend: a->b-(orElse)->a". If the search starts at b instead, which depends on HashMap order, the report becomes "b-(orElse)->a->b". Today that same loop reads "b->a->b".

A second example is a self-loop through a parameter: a has parameter a. checkNode(a) marks a VISITING, reaches a again and returns [a, a]. Both today and afterwards the message is "find cyclic depend: a->a". If instead a lists itself only as an OrElse alternative, the message becomes "a-(orElse)->a".

The path can also begin with names that lead into the loop without being part of it. For example, c needs a and a and b form the loop, so a search from c reports c first. Each of those leading steps is labelled by the same rule, so the lead-in also tells the user whether it comes through a fallback. I do not trim that prefix here; that is a separate concern.

Several comments have to follow. The class header says the exception names the loop, so I add how steps are written. The checkFindCyclic comment currently explains the "->" join and the counter starting at 1, and both become false, so I rewrite it. The checkNode example ends with "reported as a->b->a". That stays true only if both dependencies are parameters, so I say so and give the fallback form too. Node's toString lists its fields, so I add the parameter names there for debugging output.

Callers are untouched. CodeContextImpl only calls `CyclicDependChecker.check(mVarMap)`, and its signature, the exception type and the "find cyclic depend: " prefix stay. No new imports are needed, because `LinkedList` is already imported and `List.contains` does the membership test. A linear scan over a variable's parameters is cheap next to the search itself.

A test should pin down several cases. A two-variable loop made only of parameters must keep the old "a->b->a" form, accepting either rotation because the start depends on map order. A loop whose closing step comes from an OrElse alternative must show "-(orElse)->" on exactly that step. A name listed both as parameter and as alternative must show the plain arrow. Self-loops must be covered in both forms. An acyclic map with OrElse entries must still pass without an exception.

@@ -3,7 +3,10 @@
  * buildGraph turns each VarData into a Node whose edges are its parameter names and its OrElse
  * alternatives. checkGraph then runs a depth-first search from every node. NodeStatus marks the
  * nodes on the current search path as VISITING, so reaching one of them again proves a cycle.
- * Edges to names outside the given map are ignored.
+ * Edges to names outside the given map are ignored. In the reported loop a step that a variable
+ * takes through one of its parameters is written "->", and a step that exists only through an
+ * OrElse alternative is written "-(orElse)->", so the reader can tell a hard dependency from a
+ * fallback.
  */
 package org.wellaren.wellaren.checker;
 
@@ -20,6 +23,15 @@
 
 public class CyclicDependChecker {
 
+    /** Written between two names of a reported loop when the second is a parameter of the first. */
+    private static final String PARAM_ARROW = "->";
+
+    /**
+     * Written between two names of a reported loop when the second is reached only through one of
+     * the first name's OrElse alternatives.
+     */
+    private static final String OR_ELSE_ARROW = "-(orElse)->";
+
     private final Map<String, VarData> mVarMap;
 
     /**
@@ -46,13 +58,16 @@
         for (VarData varData : mVarMap.values()) {
             // Edges point from a variable to everything it may need: its parameter names plus,
             // below, every OrElse alternative, so a cycle that runs through a fallback is also
-            // reported.
-            List<String> in = varData.getVars().stream().map(VarParam::getName).collect(Collectors.toList());
+            // reported. The parameter names are also kept apart, so the report can tell which steps
+            // of a loop only exist through a fallback; in is a copy so the alternatives never end
+            // up among the parameters.
+            List<String> params = varData.getVars().stream().map(VarParam::getName).collect(Collectors.toList());
+            List<String> in = new LinkedList<>(params);
             Map<String, String[]> orElseMap = varData.getOrElseMap();
             if (orElseMap != null) {
                 orElseMap.forEach((k, v) -> in.addAll(Arrays.asList(v)));
             }
-            Node node = new Node(varData.getName(), in);
+            Node node = new Node(varData.getName(), in, params);
             mNodeMap.put(node.getName(), node);
         }
     }
@@ -70,27 +85,44 @@
     }
 
     /**
-     * Joins the path with "->" and throws; i counts from 1, so no separator follows the last name.
+     * Joins the path and throws; every name after the first is preceded by the arrow edgeArrow
+     * picks for the step from the name before it, so nothing follows the last name.
      * A null path means no cycle and does nothing.
      */
     private void checkFindCyclic(List<String> path) {
         if (path != null) {
             StringBuilder sb = new StringBuilder();
-            int i = 1;
+            String previous = null;
             for (String name : path) {
+                if (previous != null) {
+                    sb.append(edgeArrow(previous, name));
+                }
                 sb.append(name);
-                if (i++ != path.size()) {
-                    sb.append("->");
-                }
+                previous = name;
             }
             throw new WellaRenException("find cyclic depend: " + sb.toString());
         }
     }
 
     /**
+     * Picks the arrow for one step of a reported loop: PARAM_ARROW when to is a parameter of from,
+     * OR_ELSE_ARROW when the step only exists through one of from's OrElse alternatives. Every
+     * name in a path belongs to a node, so the lookup finds one; should it not, the plain arrow
+     * keeps the message readable.
+     */
+    private String edgeArrow(String from, String to) {
+        Node node = mNodeMap.get(from);
+        if (node == null || node.isParam(to)) {
+            return PARAM_ARROW;
+        }
+        return OR_ELSE_ARROW;
+    }
+
+    /**
      * Depth-first search that returns the cycle path or null. Example: a needs b and b needs a;
      * checkNode(a) marks a VISITING and recurses into b, which reaches a again and gets [a]; b
-     * prepends itself to give [b, a], and a prepends to give [a, b, a], reported as a->b->a.
+     * prepends itself to give [b, a], and a prepends to give [a, b, a], reported as a->b->a when
+     * both are parameters; if b needs a only as an OrElse alternative it reads a->b-(orElse)->a.
      */
     private List<String> checkNode(Node node) {
         if (node.getStatus() == NodeStatus.VISITED) {
@@ -123,11 +155,13 @@
     private static class Node {
         private final String name;
         private final List<String> in;
+        private final List<String> params;
         private NodeStatus status = NodeStatus.NOT_VISIT;
 
-        public Node(final String name, final List<String> in) {
+        public Node(final String name, final List<String> in, final List<String> params) {
             this.name = name;
             this.in = in;
+            this.params = params;
         }
 
         public String getName() {
@@ -146,9 +180,19 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether target is one of this node's parameter names. A name that is both a
+         * parameter and an OrElse alternative counts as a parameter, since that dependency holds
+         * whichever alternative is taken.
+         */
+        public boolean isParam(final String target) {
+            return params.contains(target);
+        }
+
         @Override
         public String toString() {
-            return "CyclicDependChecker.Node(name=" + getName() + ", in=" + getIn() + ", status=" + getStatus() + ")";
+            return "CyclicDependChecker.Node(name=" + getName() + ", in=" + getIn() + ", params=" + params
+                    + ", status=" + getStatus() + ")";
         }
     }
 
